The decrypting stream cannot be marked and reset. Callers that want to peek at the start of decrypted content, such as a header or magic number, and then rewind have to buffer the plaintext again themselves. It is also risky as it stands: the inherited mark and reset still pass through to the buffered underlying stream, so a caller who ignores markSupported() rewinds the ciphertext while the decoded block, the lookahead byte and the chaining value stay where they were. Decryption then silently goes out of step. The stream should support mark and reset properly, with rewound reads giving the same plaintext as the first time.

The stream hands out plaintext from an 8-byte block that fill() refills whenever readPos reaches 8. Refilling takes the lookahead byte held in pending as block[0] and reads the other seven bytes from the underlying stream. It deciphers them through applyCipher(), which in mode 2 XORs with chainBlock and then moves the saved ciphertext into chainBlock. Finally it reads one more byte into pending, so it can tell whether this was the final block and apply the trailing pad. The decoder's position therefore lives in several places at once: readPos, limit, pending, cycle, the contents of block and the contents of chainBlock, and also the position of the underlying stream.

markSupported() returns false, but mark and reset are not overridden. The FilterInputStream versions delegate straight to the wrapped stream. The constructor wraps the caller's stream in a BufferedInputStream of 4096 bytes, and that stream does support marking. So a caller who does not check markSupported() can call mark(n), read and reset() with no exception at all. Only the ciphertext position moves back. Every other part of the decoder state stays where it was.

Take a mode 2 stream of three ciphertext blocks. The caller marks at the very start, while pending is still Integer.MAX_VALUE and readPos and limit are both 8. Reading three bytes makes fill() consume ciphertext bytes 0 to 7. It deciphers them, leaves ciphertext byte 8 in pending, and replaces chainBlock with ciphertext block 0. readPos is then 3. After the inherited reset(), the buffered stream is back at byte 0, but readPos is still 3. The next five reads return the rest of block 0, and then fill() takes the stale pending byte 8 as block[0] and reads ciphertext bytes 0 to 6 behind it. That block is garbage. It is XORed with a chain value that belongs to another block, and every block after it is misaligned too. If the length stops being a multiple of 8, the "unexpected block size" IllegalStateException follows. With proper support, the same sequence restores readPos 8, limit 8, pending Integer.MAX_VALUE and the IV in chainBlock. The next read deciphers block 0 again and returns plaintext byte 0.

Proper support means taking a snapshot of the whole decoder state when mark is called and putting it back on reset, together with rewinding the buffered stream. block and chainBlock are changed in place by fill() and applyCipher(), so the snapshot has to copy their contents into separate arrays, not just keep the references. I allocate two 8-byte arrays for this in the constructor, next to block, chainBlock and savedBlock. The scalar state is saved in four int fields: readPos, limit, pending and cycle. A boolean records whether a mark has been set. savedBlock needs no snapshot. It is only scratch space inside applyCipher(), filled before it is read in every call.

The cycle counter only changes when decryptedPerCycle differs from cycleLength. Both are 100 today, so it never moves. I still save and restore it, so a reset stays correct if those values ever differ. If they do, whether a block is deciphered depends on its position in the cycle, and replaying a block with a different cycle value would give the wrong output.

The readlimit that the caller passes to mark counts plaintext bytes, but the buffered stream counts ciphertext bytes, and the two differ because of the lookahead. Each block fill() reads takes eight underlying bytes: seven for the block and one new lookahead byte. Only the very first fill takes one extra, because pending is still Integer.MAX_VALUE and the first byte has to be fetched too. After the mark, the plaintext left in the current block costs nothing new. Reading k more bytes needs at most ceil(k/8) new blocks, because every block except the final one yields 8 bytes. One more block may be read without yielding anything the caller counts: available() calls fill(), and so does a read() that finds the block used up. That comes to at most 8 times (ceil(k/8) + 1), plus 1, underlying bytes, which is no more than k + 16. So I mark the buffered stream with readlimit + 16. I do the sum in long and clamp it to Integer.MAX_VALUE, so a caller passing Integer.MAX_VALUE does not overflow into a negative limit.

In reset(), I call in.reset() before restoring any field. If the buffered stream rejects the reset because the caller read past the limit, its IOException propagates and the decoder state is left unchanged. The stream stays usable from where it was, rather than having a restored snapshot that no longer matches the ciphertext position. If no mark has been set, reset() throws an IOException with the message "mark not set". It must not fall through to the underlying stream, because that would reintroduce exactly the mismatch described above.

After a reset the mark stays valid, as it does for BufferedInputStream, so a caller can reset several times within the limit. A new mark simply overwrites the snapshot.

I considered a simpler approach: keep the decoded plaintext in a side buffer and replay it on reset, without touching the underlying stream. That would double the buffering that already exists, and it would need its own growth policy. The BufferedInputStream that the constructor already builds exists to buffer the ciphertext, and deciphering a block again is cheap and deterministic as long as the state is restored. Replaying through the cipher also keeps skip() honest. Its comment says it goes byte by byte through read() so the chain stays in step, and that still holds across a reset.

Marking in the middle of a block works without special handling. readPos and limit are restored, and block holds the already deciphered bytes, so reads continue from the same byte. The underlying stream goes back to just after the lookahead byte that pending holds again. Marking after the end, with pending at -1 and readPos equal to limit, restores a state in which read() returns -1, as before. Marking before the first read restores the initial sentinel, so fill() fetches the lookahead byte again from the rewound position, and the comment on fill() about the first call stays true. In mode 2 the restored chainBlock is the IV or the ciphertext of the current block, which is what the next fill() expects.

I override both methods as final, as the rest of this class does. I leave out the synchronized that FilterInputStream puts on them, because none of the other overrides here are synchronized and the stream is not meant for concurrent use. Overriding a synchronized method with an unsynchronized one is legal.

A few other places change with this. markSupported() now returns true. The class comment's statement that mark is not supported becomes false, so I rewrite it to say what mark records and what reset rewinds. The comment on pending gets a short note that reset puts it back as well. I add a comment on the new fields explaining why they hold copies.

A test should check three things. First, mark at position 0 on a multi-block mode 2 stream, read past the first block boundary, reset, and read everything: the output must equal a straight read. Second, mark in the middle of a block and rewind the same way. Third, mark near the end, so that the padded final block is re-decoded and its shortened limit comes out the same. It should also check that reset() without a prior mark throws IOException, that available() after a reset reports the same value as at mark time, and that a read of exactly readlimit bytes followed by available() still allows the reset.

@@ -4,7 +4,9 @@
  * BlockCipherCore.encryptBlock with the KeySchedule built from the key words, and in mode 2 XORs
  * the result with the previous ciphertext block, starting from the IV. A single lookahead byte
  * kept in pending shows when a block is the last one, so its trailing pad byte can shorten it.
- * read, skip and available all go through fill(); mark is not supported.
+ * read, skip and available all go through fill(). mark and reset are supported: mark records the
+ * decoded block, the chain value, the read positions and the lookahead byte, and reset rewinds the
+ * buffered underlying stream and puts all of them back, so rewound reads decipher the same way.
  */
 package com.a.c;
 
@@ -27,7 +29,8 @@
     private int cycle = 1;
     /**
      * Integer.MAX_VALUE means no lookahead byte has been read yet; otherwise this holds the next
-     * block's first byte, or -1 at end of stream.
+     * block's first byte, or -1 at end of stream. reset() restores it together with the underlying
+     * position.
      */
     private int pending = Integer.MAX_VALUE;
     private byte[] savedBlock;
@@ -35,6 +38,17 @@
     private int mode;
     private KeySchedule keySchedule;
     private final int rounds;
+    /**
+     * State captured by mark(int) and restored by reset(). markBlock and markChainBlock hold copies,
+     * because fill() and applyCipher() overwrite block and chainBlock in place.
+     */
+    private boolean marked;
+    private byte[] markBlock;
+    private byte[] markChainBlock;
+    private int markReadPos;
+    private int markLimit;
+    private int markPending;
+    private int markCycle;
 
     private BlockCipherInputStream(InputStream in, int[] data, byte[] initialVectorIV, int cipherRound, boolean end, int mode, byte padding) throws IOException
     {
@@ -44,6 +58,8 @@
         this.block = new byte[8];
         this.chainBlock = new byte[8];
         this.savedBlock = new byte[8];
+        this.markBlock = new byte[8];
+        this.markChainBlock = new byte[8];
         this.encrypted = new int[2];
         // Starting both at 8 marks the block as used up, so the first fill() reads a new block.
         this.readPos = 8;
@@ -113,7 +129,39 @@
     @Override
     public final boolean markSupported()
     {
-        return false;
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit)
+    {
+        // Each block fill() reads takes 8 underlying bytes (7 for the block plus the next lookahead
+        // byte), or 9 for the very first block. Besides the blocks the requested plaintext needs,
+        // one more block may be read by available() or by a read on a used-up block, so readlimit
+        // + 16 underlying bytes cover it. The sum is taken in long to avoid overflow.
+        in.mark((int) Math.min((long) readlimit + 16, Integer.MAX_VALUE));
+        System.arraycopy(block, 0, markBlock, 0, 8);
+        System.arraycopy(chainBlock, 0, markChainBlock, 0, 8);
+        markReadPos = readPos;
+        markLimit = limit;
+        markPending = pending;
+        markCycle = cycle;
+        marked = true;
+    }
+
+    @Override
+    public final void reset() throws IOException
+    {
+        if (!marked)
+            throw new IOException("mark not set");
+        // Rewinds the underlying stream first, so a failed reset leaves the current state intact.
+        in.reset();
+        System.arraycopy(markBlock, 0, block, 0, 8);
+        System.arraycopy(markChainBlock, 0, chainBlock, 0, 8);
+        readPos = markReadPos;
+        limit = markLimit;
+        pending = markPending;
+        cycle = markCycle;
     }
 
     private void applyCipher()
